The account-number, sequence and hint accessors on a copy-bill entry fail with a bare NullPointerException when the entry has no copy-bill key, for example after construction with a non-initialising flag. The failure should say which accessor was called and that the key must be set first.

The six key accessors (getHintNbl, setHintNbl, getAccountNum, setAccountNum, getCopyBillSeq, setCopyBillSeq) all dereference _copyBillPK directly. The comment above them already admits that they throw NullPointerException when the key is null. That happens whenever the object was built with a flag whose isInitialize() is false, or when setCopyBillPK(null) was called. The resulting exception names neither the entry type nor the missing field. The caller also cannot tell whether the key was absent or whether something inside CopyBillPK failed.

I want one private check that every accessor goes through. It returns the key when present. When the key is null it throws IllegalStateException, and the message names the accessor, the type and field (built from SCHEMA_TYPE_NAME and SCHEMA_FIELD_COPY_BILL_PK_NAME), and the fix, calling setCopyBillPK. I considered reusing clientValidateNotNull. That routine's caller, clientValidateContents, is a whole-object validation step and would also fail on a missing _contactPK, which these accessors do not need. A targeted state check fits better. I am not creating a key on demand either, because that would silently change the object's contents and could mutate a locked instance.

Behaviour with a present key does not change. Each accessor still delegates to the same CopyBillPK method, and the setters are still guarded only by the key's own lock check. Callers catching NullPointerException specifically would now see IllegalStateException, which is still a RuntimeException. The existing comment about NullPointerException becomes false, so I am rewriting it. A test should build an entry without initialising it and check that getAccountNum() throws IllegalStateException with the accessor name in its message. It should also check that a default-constructed entry still returns its key's values.

For example, with _copyBillPK null, getAccountNum() today throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException("getAccountNum needs a copy-bill key, but CopyBillData_2.copyBillPK is null; call setCopyBillPK first"). With a key holding copy-bill sequence 3, getCopyBillSeq() returns 3 both before and after.

@@ -252,21 +252,28 @@
   |             $Additional Public Methods                                |
   +---------------------------------------------------------------------*/
 
-  public int getHintNbl() { return _copyBillPK.getHintNbl(); }
-
   // These key accessors delegate to the embedded key, so they need _copyBillPK to be non-null,
-  // otherwise they throw NullPointerException, for example after construction with a
-  // non-initialising flag. setAccountNum and setCopyBillSeq are guarded by the key's own lock
-  // check, not this object's.
-  public void setHintNbl(int hintNbl) { _copyBillPK.setHintNbl(hintNbl); }
-
-  public String getAccountNum() { return _copyBillPK.getAccountNum(); }
-
-  public void setAccountNum(String accountNum) { _copyBillPK.setAccountNum(accountNum); }
-
-  public int getCopyBillSeq() { return _copyBillPK.getCopyBillSeq(); }
-
-  public void setCopyBillSeq(int copyBillSeq) { _copyBillPK.setCopyBillSeq(copyBillSeq); }
+  // otherwise they throw IllegalStateException naming the accessor, for example after
+  // construction with a non-initialising flag. setAccountNum and setCopyBillSeq are guarded by
+  // the key's own lock check, not this object's.
+  private CopyBillPK requireCopyBillPK(String accessor)
+  {
+    if (_copyBillPK == null)
+      throw new IllegalStateException(accessor + " needs a copy-bill key, but " + SCHEMA_TYPE_NAME + "." + SCHEMA_FIELD_COPY_BILL_PK_NAME + " is null; call setCopyBillPK first");
+    return _copyBillPK;
+  }
+
+  public int getHintNbl() { return requireCopyBillPK("getHintNbl").getHintNbl(); }
+
+  public void setHintNbl(int hintNbl) { requireCopyBillPK("setHintNbl").setHintNbl(hintNbl); }
+
+  public String getAccountNum() { return requireCopyBillPK("getAccountNum").getAccountNum(); }
+
+  public void setAccountNum(String accountNum) { requireCopyBillPK("setAccountNum").setAccountNum(accountNum); }
+
+  public int getCopyBillSeq() { return requireCopyBillPK("getCopyBillSeq").getCopyBillSeq(); }
+
+  public void setCopyBillSeq(int copyBillSeq) { requireCopyBillPK("setCopyBillSeq").setCopyBillSeq(copyBillSeq); }
 
   /* --------------------------------------------------------------------+
   |             $DoUtilMethods (from implementation)                      |
